The share screen's tests check the 140-character limit only far past it, with 150 Chinese characters, and check the weighted counter only on a few even cases. Nothing shows where the limit actually falls: whether text weighing exactly 140 is still accepted, whether one more is refused, or how an odd number of Latin letters rounds at the edge. An off-by-one in the limit check or in the rounding would pass every current test. The suite should pin the exact boundary for both Chinese and Latin text, plus odd-length rounding in the counter.

The counter test feeds countChars a handful of strings: "ab中", "abc", "" and "中文字". Together they show half weight for each Latin letter, full weight for each Chinese character, and rounding up, since "abc" gives 2. Only "abc" exercises the rounding, and nothing checks a single letter, where rounding up matters most: a lone "a" weighs 0.5 and has to cost a whole character. I want two more asserts there. countChars("a") should be 1, and countChars("中a"), which is 1 + 0.5 = 1.5, should be 2.

The screen-level test countsDownFromTheLimitAndRefusesLongOrBlankText builds 150 copies of '字', checks the label reads "-10", and checks that pressing send shows "字数超过140字". That shows long text is refused, but 150 is ten past the edge. A check written as count >= 140 instead of count > 140 would still produce a refusal at 150. The limit itself is never tested.

So I want a separate test that walks right up to the edge. With 281 letters the weight is 140.5, which rounds up to 141, so the label should read "-1" and send should show the over-limit toast. With 280 letters the weight is exactly 140, so the label should read "0". With 141 Chinese characters the label is "-1" again. With exactly 140 Chinese characters the label is "0", and pressing send must get past the length check. Under the present suite, none of these values is asserted at all. Under the new test each one is.

The hard part is proving that "accepted" at exactly 140 happened without posting anything. The existing tests settle this. In the countsDown test, the over-limit and blank checks fire on a screen that has no authorization yet, so those checks run before any sign-in. The signsIn test shows that a valid first send with no authorization signs in, and after Ui.settle() the latest toast is "授权成功". So at 140 characters I press send, settle, and expect "授权成功". Reaching sign-in proves the length check let the text through. It also shows the 140-character text was not refused, because a refusal would have left "字数超过140字" as the latest toast. The @Before hook nulls the AuthManager instance, so the screen really starts signed out. The sign-in also raises the follow prompt, but this test does not need to touch it.

The test reads the count label right after setText, as the existing test already does, so the label evidently updates synchronously. I open the screen with the same green "1_a.png" history image the other posting tests use, so the image state matches the sign-in flow that is already known to work. Using the missing-file path from the failure test would bring in an unrelated variable.

To build strings of n copies, the existing test uses new String(new char[150]).replace('\0', '字'). The new test needs that four more times, for both 'a' and '字'. A small private repeat(char, int) helper beside text() reads better than repeating the idiom five times, and it calls only String and char arrays. I switch the existing 150-character line to the helper too, and reword its comment. The comment currently says "Builds 150 copies", which describes the idiom rather than the weight, so it becomes a plain statement that 150 copies weigh 150 and give -10. The assertion itself stays as strict as it is.

I considered putting the boundary cases into countsDownFromTheLimitAndRefusesLongOrBlankText itself. That test already clears the content, goes over the limit and tries blank text. Adding a sign-in at the end would leave authorization state behind and make the test harder to read, so a separate test with its own name is cleaner. I also stay away from whitespace in the new counter inputs. The counter's weight for spaces and tabs isn't pinned anywhere, and guessing it would make the test assert more than the code is known to do.

Nothing outside the test class changes. The helper is private and new, no existing assertion is dropped or loosened, and the new checks only narrow what counts as correct. If the send check were written as count >= 140, the 140-character case would show the over-limit toast instead of "授权成功", and this test would fail on it. If rounding went down instead of up, 281 letters would read "0" instead of "-1" and the test would fail there.

@@ -53,6 +53,9 @@
         assertEquals(2, SendWeiboActivity.countChars("abc"));
         assertEquals(0, SendWeiboActivity.countChars(""));
         assertEquals(3, SendWeiboActivity.countChars("中文字"));
+        // A lone letter still costs a whole character, and "中a" is 1.5 rounded up to 2.
+        assertEquals(1, SendWeiboActivity.countChars("a"));
+        assertEquals(2, SendWeiboActivity.countChars("中a"));
     }
 
     /**
@@ -65,6 +68,13 @@
 
     private static String text(SendWeiboActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a string of n copies of c, for filling the content box up to and past the limit.
+     */
+    private static String repeat(char c, int n) {
+        return new String(new char[n]).replace('\0', c);
     }
 
     @Test
@@ -87,9 +97,8 @@
         activity.findViewById(R.id.clearContent).performClick();
         assertEquals("", content.getText().toString());
         assertEquals("140", text(activity, R.id.count));
-        // Builds 150 copies of one Chinese character, weighted 150, so the label reads 140 - 150 =
-        // -10.
-        content.setText(new String(new char[150]).replace('\0', '字'));
+        // 150 copies of one Chinese character weigh 150, so the label reads 140 - 150 = -10.
+        content.setText(repeat('字', 150));
         assertEquals("-10", text(activity, R.id.count));
         // Text over the limit is refused with a toast instead of being sent.
         activity.findViewById(R.id.sendBtn).performClick();
@@ -99,6 +108,30 @@
         content.setText("   ");
         activity.findViewById(R.id.sendBtn).performClick();
         assertEquals("请输入微博内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theLimitIsInclusiveAndLatinLettersCountHalf() throws Exception {
+        SendWeiboActivity activity = open(Ui.image(ExpressionApp.getInstance().getHistoryDir(), "1_a.png", 0xFF00FF00));
+        EditText content = activity.findViewById(R.id.content);
+        // 281 Latin letters weigh 140.5, which rounds up to 141 and goes one over the limit.
+        content.setText(repeat('a', 281));
+        assertEquals("-1", text(activity, R.id.count));
+        activity.findViewById(R.id.sendBtn).performClick();
+        assertEquals("字数超过140字", ShadowToast.getTextOfLatestToast());
+        // 280 letters weigh exactly 140, leaving nothing to spare.
+        content.setText(repeat('a', 280));
+        assertEquals("0", text(activity, R.id.count));
+        // 141 Chinese characters are one over as well.
+        content.setText(repeat('字', 141));
+        assertEquals("-1", text(activity, R.id.count));
+        // Exactly 140 is still accepted: with no authorization yet the send signs in instead of
+        // being refused.
+        content.setText(repeat('字', 140));
+        assertEquals("0", text(activity, R.id.count));
+        activity.findViewById(R.id.sendBtn).performClick();
+        Ui.settle();
+        assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
